containsToken claims to match tokens of a comma-separated list "quoted or not", but a quoted token that itself contains a comma can never match. The list is cut at every comma before the quotes are considered, so a list like "x", "a,b" never yields a,b. Commas inside a quoted token should not separate it. Unquoted lists and malformed input should behave as they do now.

Today containsToken splits the whole list with list.split(",") and only afterwards trims each piece and strips one pair of surrounding double quotes. The quotes are therefore only cosmetic. They never protect a comma. For the list "x", "a,b" the pieces are "x", then  "a (with a leading space), then b". After trimming, the second piece starts with a quote but does not end with one, so it is left as it is. The third piece ends with a quote but does not start with one. Token a,b matches nothing and the method returns false. Quoting a value exists precisely so that it can carry separators, so this is a real gap in the method's own contract, not a missing feature.

The way forward is to cut the list with a small scanner that knows when it is inside a quoted token. A regex split with a lookahead that counts quotes would be hard to read, and it would treat every quote character alike. I want a quote to open a quoted section only when it is the first non-blank character of a piece, because that is the only place where the existing stripping logic recognises quotes. Then a"b,c"d still splits into a"b and c"d exactly as before, and "a"b, c still gives "a"b and  c. Once a section is open, the next quote closes it. The trimming and quote stripping in containsToken stay untouched and now run over the scanner's pieces.

Two edge cases need care so that nothing else shifts. First, String.split drops trailing empty pieces, but only when the input contains a separator. So "".split(",") is [""], while ",".split(",") is empty. The scanner reproduces this by removing trailing raw-empty pieces only when it found more than one piece. This keeps results for an empty token unchanged: "a," with token "" still gives false, and "a,,b" still gives true. Second, an opening quote that never closes would swallow the rest of the list. In that case the helper falls back to the old list.split(","). As a result, "a, b with token b is still found, as it is today.

The helper is private, so callers of containsToken see changes only for quoted tokens with embedded commas. I update the method's doc comment to say that commas inside a quoted token do not separate it.

Tests should pin down several cases. "x", "a,b" should contain a,b and x but not a. ' "a" ' should still contain a. a"b,c"d should still contain a"b and c"d. An unbalanced "a, b should still contain b. "a," should not contain "", while "a,,b" should. Case-insensitive matching inside a quoted token with a comma should work too.

@@ -28,10 +28,10 @@
 	 */
 	public static String[] split(String s, String separator) { return s == null ? null : s.split(java.util.regex.Pattern.quote(separator), -1); }
 
-	/** A token of a comma-separated list, quoted or not. */
+	/** A token of a comma-separated list, quoted or not. Commas inside a quoted token do not separate it. */
 	public static boolean containsToken(String list, String token, boolean ignoreCase) {
 		if (list == null || token == null) return false;
-		for (String p : list.split(",")) {
+		for (String p : listTokens(list)) {
 			p = p.trim();
 			// Strips one pair of surrounding double quotes after trimming, so ' "a" ' matches a. A
 			// lone quote character is left as it is.
@@ -63,4 +63,23 @@
 		// A SecurityException on the read also yields the default.
 		try { return System.getProperty(name, def); } catch (SecurityException e) { return def; }
 	}
+
+	private static java.util.List<String> listTokens(String list) {
+		// Splits on commas, except inside a double-quoted section that opens at the start of a piece.
+		java.util.List<String> pieces = new java.util.ArrayList<>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"' && (quoted || cur.toString().trim().isEmpty())) quoted = !quoted;
+			if (c == ',' && !quoted) { pieces.add(cur.toString()); cur.setLength(0); }
+			else cur.append(c);
+		}
+		// An unclosed quote keeps the plain comma split.
+		if (quoted) return java.util.Arrays.asList(list.split(","));
+		pieces.add(cur.toString());
+		// Like String.split, trailing empty pieces are dropped once the list has a separator.
+		if (pieces.size() > 1) while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
 }
